A picture's shape properties can hold up to six kinds of fill: none, solid, gradient, picture, pattern and group. The schema allows only one fill in spPr, but toString() writes every fill that is set, so an object with two fills produces a pic:spPr that stricter readers reject or read inconsistently. copy() also carries every fill over, so the conflict passes on to copies. The element should hold at most one fill: the first set in schema order. Copies should carry only that fill. Output for objects with zero or one fill must stay exactly as it is.

Today toString() builds the pic:spPr element by appending each child whose field is non-null. For the fills, six separate if blocks follow one another: noFill, solidFill, gradientFill, blipFill, patternFill and groupFill. Each is tested on its own. The comment above the transform block says as much: "Each fill is checked on its own, so more than one fill can be written." In the drawing schema the fill properties are a choice group, so spPr may hold at most one of these. An object with two fills set produces XML that breaks that rule.

The fault sits in the shape of the fill checks, not in any single check. Each test is correct by itself. What is missing is the choice between them. copy() has the same shape. It copies blipFill, gradientFill, groupFill, noFill, patternFill and solidFill independently, mixed in with the other children in nearly alphabetical order. A copy of a conflicted object is therefore just as conflicted.

I want the element to carry exactly one fill when any are set, and the rule for which one wins has to be predictable. I am taking the first non-null fill in schema order: none, solid, gradient, picture, pattern, group. That is the order toString() already writes them in, and it is also the order the fields are declared in. This has two benefits. For an object with a single fill nothing changes at all. For an object with several fills, the fill that survives is the one written first today. A reader that took the first fill it met already saw that one.

One alternative is to let a "real" fill beat noFill, on the idea that an explicit colour or picture matters more than an explicit absence. I don't like building intent guesses into serialisation. Schema order is easy to state and to test, and anyone who wants a different fill can clear the others.

A second alternative is to leave copy() alone and only change toString(). Since the copy would serialise identically, that would be enough for the output. But it leaves copies holding state that never reaches the XML. That state is invisible and surprising, and it would only come back if the precedence rule ever changes. So copy() should carry only the fill that toString() writes. A copy then always serialises exactly like its source and holds nothing more.

For toString() the smallest honest fix is to chain the six fill tests as if / else if, in the same order. The first non-null fill is written and the rest are skipped. The blank lines between those blocks go away so the chain reads as one choice. The transform and preset geometry blocks before it stay as they are, and so do the outline, effect list and 3D blocks after it. The comment above the transform block has to be corrected too. It should say that at most one fill follows the preset geometry, the first set among none, solid, gradient, picture, pattern and group. It should also drop the sentence claiming that more than one fill can be written.

For copy(), I remove the six independent fill copies from their scattered spots. In their place goes a single call to a small private helper, made where the blipFill copy used to be, at the top of the method right after the mode is assigned. The helper holds the same if / else if chain as toString(), in the same order, and copies just that one field into the target. The other children's copy blocks stay, and their order doesn't matter because each touches its own field. Removing the noFill and patternFill blocks (which sit next to each other after outline) and the solidFill block (after scene3d) leaves the spacing between the remaining blocks as it was.

I am keeping the two chains as separate code rather than building something generic. The six fill types share no common type in this class, so one dispatch point would mean reflection or casts through Object. That is not how this file is written. Two short chains with a comment tying them to the same order are easier to read. I'll note in the helper's javadoc that it mirrors what toString() writes.

The field declarations get a short comment above noFill. It says that the six fill fields form one choice and that the first in declaration order wins in both toString() and copy(). Without it, the next person to add a fill field could append it anywhere and silently change the precedence. The header comment at the top of the class needs correcting as well. It says the element holds "each non-null child among transform, geometry, fills, …" and that "copy() copies every non-null child". Both stop being true for fills, so I'm rewording it to say at most one fill is written and copy() carries only that fill.

Here is an example. Take an object with blackWhiteMode NONE, a solidFill S and a blipFill P set, and nothing else. Today toString() returns "<pic:spPr>" followed by S's XML, then P's XML, then "</pic:spPr>": two fills. Under the new lines the solidFill branch matches first, the blipFill branch is skipped, and the result is "<pic:spPr>" + S's XML + "</pic:spPr>". copy() on the same object today yields a copy with both S's and P's copies. Afterwards it holds only S's copy, and its toString() gives the same string as the source.

A second example: an object with only a gradientFill G and a transform T. The chain reaches gradientFill after noFill and solidFill fail, so the output is T's XML then G's XML, inside pic:spPr, exactly as today. The copy also gets G's and T's copies, as today.

The empty case needs checking because callers depend on it. Picture builds its spPr string with toString() and drops it when isEmpty() says so, and GvmlPicture does the same check. With every field null and the mode NONE, none of the fill branches fires, so the result is still "<pic:spPr></pic:spPr>" and isEmpty() still returns true. Its javadoc talks about every child field being null, which remains accurate. The bwMode attribute is untouched, so an object with only a mode set still gives a non-empty element.

Other cases: a noFill together with any other fill now yields only the noFill element. A groupFill is written only when every other fill is null. clone() delegates to copy(), so it picks up the same behaviour without changes of its own. Nothing here changes element names, attribute text or the position of fills between geometry and outline. Only objects that were producing invalid output see different XML.

A test should set two fills in several pairings and assert that exactly the first in schema order appears in toString(). It should assert that the copy serialises to the same string as the source and that its other fill fields are null. It should also confirm that an empty object still satisfies isEmpty(), and that single-fill objects produce the same string before and after.

@@ -1,8 +1,11 @@
 /*
  * Gathers the shape properties of a picture and writes them as a pic:spPr element: an optional
- * bwMode attribute, then each non-null child among transform, geometry, fills, outline, effects
- * and 3D settings. copy() copies every non-null child through its copy() and assigns the mode
- * enum. Picture uses isEmpty() to drop the element when nothing is set.
+ * bwMode attribute, then each non-null child among transform, geometry, outline, effects and 3D
+ * settings, plus at most one fill. The fills are a choice in the schema, so when several fill
+ * fields are set only the first in schema order (none, solid, gradient, picture, pattern, group)
+ * is written. copy() copies every non-null child through its copy(), except that it carries only
+ * that written fill, and assigns the mode enum. Picture uses isEmpty() to drop the element when
+ * nothing is set.
  */
 package com.syterel.office.drawing;
 
@@ -11,6 +14,10 @@
 	private BlackWhiteMode blackWhiteMode = BlackWhiteMode.NONE;
 	private Transform2D transform;
 	private PresetGeometry presetGeometry;
+	/*
+	 * The six fill fields below form one choice: spPr holds at most one fill. When more than one is
+	 * set, the first in declaration order wins, both in toString() and in copy().
+	 */
 	private NoFill noFill;
 	private SolidFill solidFill;
 	private GradientFill gradientFill;
@@ -48,67 +55,71 @@
 
 		copy.blackWhiteMode = blackWhiteMode;
 
-		if (blipFill != null)
+		copyFill(copy);
+
+		if (effectList != null)
+		{
+			copy.effectList = effectList.copy();
+		}
+
+		if (outline != null)
+		{
+			copy.outline = outline.copy();
+		}
+
+		if (presetGeometry != null)
+		{
+			copy.presetGeometry = presetGeometry.copy();
+		}
+
+		if (scene3d != null)
+		{
+			copy.scene3d = scene3d.copy();
+		}
+
+		if (shape3d != null)
+		{
+			copy.shape3d = shape3d.copy();
+		}
+
+		if (transform != null)
+		{
+			copy.transform = transform.copy();
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Copies into the given copy only the fill that toString() writes, the first set in schema
+	 * order, so a copy never carries fills that would be left out of the XML.
+	 */
+	private void copyFill(PictureShapeProperties copy)
+	{
+		if (noFill != null)
+		{
+			copy.noFill = noFill.copy();
+		}
+		else if (solidFill != null)
+		{
+			copy.solidFill = solidFill.copy();
+		}
+		else if (gradientFill != null)
+		{
+			copy.gradientFill = gradientFill.copy();
+		}
+		else if (blipFill != null)
 		{
 			copy.blipFill = blipFill.copy();
 		}
-
-		if (effectList != null)
-		{
-			copy.effectList = effectList.copy();
-		}
-
-		if (gradientFill != null)
-		{
-			copy.gradientFill = gradientFill.copy();
-		}
-
-		if (groupFill != null)
+		else if (patternFill != null)
+		{
+			copy.patternFill = patternFill.copy();
+		}
+		else if (groupFill != null)
 		{
 			copy.groupFill = groupFill.copy();
 		}
-
-		if (outline != null)
-		{
-			copy.outline = outline.copy();
-		}
-
-		if (noFill != null)
-		{
-			copy.noFill = noFill.copy();
-		}
-
-		if (patternFill != null)
-		{
-			copy.patternFill = patternFill.copy();
-		}
-
-		if (presetGeometry != null)
-		{
-			copy.presetGeometry = presetGeometry.copy();
-		}
-
-		if (scene3d != null)
-		{
-			copy.scene3d = scene3d.copy();
-		}
-
-		if (solidFill != null)
-		{
-			copy.solidFill = solidFill.copy();
-		}
-
-		if (shape3d != null)
-		{
-			copy.shape3d = shape3d.copy();
-		}
-
-		if (transform != null)
-		{
-			copy.transform = transform.copy();
-		}
-
-		return copy;
 	}
 
 	@Override
@@ -123,9 +134,9 @@
 
 		builder = "<pic:spPr" + builder + ">"; //$NON-NLS-1$
 
-		// Children follow this order: transform, preset geometry, the six fill kinds (none, solid,
-		// gradient, picture, pattern, group), outline, effect list, scene and shape 3D. Each fill
-		// is checked on its own, so more than one fill can be written.
+		// Children follow this order: transform, preset geometry, at most one fill (the first set
+		// among none, solid, gradient, picture, pattern and group), outline, effect list, scene
+		// and shape 3D. The fills are a choice in the schema, so only one of them is written.
 		if (transform != null)
 		{
 			builder += transform.toString();
@@ -140,28 +151,23 @@
 		{
 			builder += noFill.toString();
 		}
-
-		if (solidFill != null)
+		else if (solidFill != null)
 		{
 			builder += solidFill.toString();
 		}
-
-		if (gradientFill != null)
+		else if (gradientFill != null)
 		{
 			builder += gradientFill.toString();
 		}
-
-		if (blipFill != null)
+		else if (blipFill != null)
 		{
 			builder += blipFill.toString();
 		}
-
-		if (patternFill != null)
+		else if (patternFill != null)
 		{
 			builder += patternFill.toString();
 		}
-
-		if (groupFill != null)
+		else if (groupFill != null)
 		{
 			builder += groupFill.toString();
 		}
